When a row of the scanned-item list cannot be built, the failure surfaces far from its cause. Some of these failures are a bare NullPointerException or ClassCastException with no hint of what went wrong. Causes include a row layout that lacks one of its views, a recycled row carrying an unexpected tag, a null entry in the list, or a position past the end of a list that changed without the adapter being told.

Each of these cases should fail at once with a message naming the offending view or position. Where a safe alternative exists, the row should be built normally instead.

Today `getView` trusts everything it touches. For a new row it inflates `R.layout.item_cb`, casts the results of four `findViewById` calls straight to `LinearLayout`, `TextView` and `ImageView`, and stores them in a `ViewHolder`. For a recycled row it casts `convertView.getTag()` to `ViewHolder` without a check. It then fetches the item through `getItem`, casts it to `ScannedItem`, and calls `item.getCb()`, `isChecked()` and `isZeroDate()` on it. `getItem` itself is a plain `items.get(index)`.

Each of these assumptions has a failure mode, and most of them crash somewhere other than where they start.

Suppose the row layout is edited and one id, say `cbFlashed`, is renamed or dropped. `findViewById` returns null and the holder stores it silently. The crash only comes later, at `holder.flashedIcon.setVisibility`. By then the label and the first icon have already been set, so the stack trace points at a visibility call and the message says nothing about a missing view.

If the id exists but belongs to a view of another type, the cast fails with a ClassCastException that names two classes but not the id.

The recycled-row path has a similar gap. If `convertView` carries no tag, the cast of null succeeds and the NullPointerException comes at `holder.label`. If it carries some other object, the cast throws at once. A ListView normally hands back views this adapter produced, so this is unusual, but nothing here enforces it.

For the data, `getItem` delegates to the list. The three activities that build this adapter pass their own lists: `items`, `codeBarres` and `scannedItems`. They are scanning screens, so those lists very probably grow while the list is on screen. If one of them shrinks or is swapped without a `notifyDataSetChanged`, the framework may ask for a position that no longer exists. The resulting IndexOutOfBoundsException carries whatever text the list implementation chooses, and nothing that points at the adapter or at the missing notification. A null entry in the list ends in a NullPointerException at `item.getCb()`.

My plan is to add one private helper that looks up a view of the row layout by id and checks it. It throws an IllegalStateException naming the view when it is absent, and naming the found and expected classes when the type is wrong. Otherwise it returns the view already typed. I pass the type as a `Class` object so the helper can use `isInstance` and `cast`. That keeps the four lookups in `getView` on one line each, instead of four copies of the same null and type checks. A clear failure is right here and a fallback is not: a layout missing a view is a programming error, and quietly drawing a half-empty row would hide it. Failing at inflation time also means the message appears on the first row drawn, before any state has been set.

For the recycled row, I see two options. One is to throw when the tag is not a `ViewHolder`. The other is to treat such a row as if there were no `convertView` and inflate a fresh one. The second is strictly safer and costs only one inflation in a case that should be rare. A reusable row without our tag carries nothing we need, so I restructure the branch around `tag instanceof ViewHolder`. A null `convertView` gives a null tag and falls into the inflate branch, exactly as today. A `convertView` that holds our holder is reused, exactly as today. Only the foreign-tag case changes, from a crash to a new row. I also rewrite the comment above the branch, since it currently says the lookups happen "only for a new row", which would no longer be accurate.

In `getItem` I check the bounds explicitly, using the same `index < 0 || index >= items.size()` that `get` would apply. I throw an IndexOutOfBoundsException, so the exception type callers could see stays the same. The message carries the position, the current size, and the likely cause: the list changed without the adapter being notified. Valid positions still return `items.get(index)` unchanged, so the cast in `getView` and any other use of `getItem` behave as before.

In `getView`, right after the item is fetched, a null item throws an IllegalStateException naming the position. I prefer this over drawing an empty row. A null scanned item means the scan bookkeeping in one of the activities is wrong, and a blank line in the list would make that easy to miss on a device.

Two examples. With a list of three items and a request for position 3, the current lines throw from the list with a list-specific message. The new lines throw an IndexOutOfBoundsException reading "Position 3 is outside the list of 3 scanned items; the list was probably changed without notifyDataSetChanged()". With a layout whose `cbFlashed` view is missing, the current lines build the holder, set the text and the first icon, then fail with a NullPointerException on `flashedIcon`. The new lines fail during inflation with "Layout item_cb has no view with id cbFlashed". A correct layout, correct tags and in-range non-null items give exactly the same rows as before: the visibility and alpha logic below the fetch is untouched.

`getCb()` returning null needs nothing. `TextView.setText` accepts a null CharSequence and shows an empty label, so the present behaviour there is already safe. The constructor and `getCount` stay as they are. The file header comment gets a sentence describing the new failure reporting, so that it still describes the class.

A test should pin down a few things. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and size in the message. A list containing null makes `getView` throw IllegalStateException mentioning that position. A `convertView` whose tag is a plain object yields a freshly inflated row rather than an exception. A normal recycled row is returned as the same instance.

@@ -2,6 +2,8 @@
  * Builds the rows of a list of scanned items, one per ScannedItem, showing its code and two status
  * icons. getView reuses recycled rows through a ViewHolder stored in the view tag and sets every
  * visual state on each call. The adapter reads the list it was given and never changes it.
+ * A position outside the list, a null entry or a row layout lacking one of its views is reported
+ * with an exception naming the position or the view; a recycled row without our tag is inflated anew.
  */
 package calnevio.truckaccess.lists;
 
@@ -40,6 +42,10 @@
 	@Override
 	public Object getItem(int index) {
 		// Returns the ScannedItem at that index; getView casts it back.
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + index + " is outside the list of "
+					+ items.size() + " scanned items; the list was probably changed without notifyDataSetChanged()");
+		}
 		return items.get(index);
 	}
 
@@ -56,23 +62,27 @@
 		View cbView = null;
 
 		ViewHolder holder;
-		// Inflating and looking up the four views happens only for a new row; a recycled row gets
-		// them from its tag.
-		if (convertView == null) {
+		// Inflating and looking up the four views happens for a new row, and for a recycled row
+		// whose tag is not a ViewHolder; a recycled row with our tag gets them from it.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+			cbView = convertView;
+		} else {
 			holder = new ViewHolder();
 			cbView = inflater.inflate(R.layout.item_cb, null);
-			holder.layout = (LinearLayout) cbView.findViewById(R.id.cbLayout);
-			holder.label = (TextView) cbView.findViewById(R.id.cbString);
-			holder.icon = (ImageView) cbView.findViewById(R.id.cbIcon);
-			holder.flashedIcon = (ImageView) cbView.findViewById(R.id.cbFlashed);
+			holder.layout = requireView(cbView, R.id.cbLayout, "cbLayout", LinearLayout.class);
+			holder.label = requireView(cbView, R.id.cbString, "cbString", TextView.class);
+			holder.icon = requireView(cbView, R.id.cbIcon, "cbIcon", ImageView.class);
+			holder.flashedIcon = requireView(cbView, R.id.cbFlashed, "cbFlashed", ImageView.class);
 			cbView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			cbView = convertView;
 		}
 
 		// assignation de la ligne en cours
 		ScannedItem item = (ScannedItem) getItem(index);
+		if (item == null) {
+			throw new IllegalStateException("Scanned item at position " + index + " is null");
+		}
 
 		holder.label.setText(item.getCb());
 
@@ -100,6 +110,22 @@
 	}
 
 	/**
+	 * Retrieves a view of the row layout, failing with a message that names the missing or
+	 * mistyped view instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout item_cb has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout item_cb is a "
+					+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Permet de gérer les items de la liste
 	 */
 	private class ViewHolder {
